The lock screen leaves almost no usable trace when something goes wrong in its unlock flow. Routine unlock bookkeeping is logged at error level under an ad-hoc tag, every touch on the panel writes an unlabelled number to standard output, and the failures that are caught drop their cause. Nothing records why the overlay window could not be added or removed, how an unlock was triggered, or when a wrong entry starts or ends a lockout. Make these paths log under the class's own tag at sensible levels, keep the original failures and their stack traces, and never write the typed entry or the stored passcode to the log.

The class already defines logTag from its own class name, but only the catch in onDestroy uses it. Elsewhere, unlock logs "show " plus the passcode_count value with Log.e under the tag "mInterstitialAd", and vibrate logs "vibration service not available" under "vib". The unlock line marks an ordinary event as an error, and its tag does not identify the lock screen, so filtering on the class tag misses it. I am moving these lines onto logTag, using debug level for routine events, warning for wrong entries and error only for real failures.

The touch listener in setupSwipeToScroll is the noisiest spot. On every event it calls System.out.println(lastRawY - event.getY()). lastRawY is a raw screen coordinate and getY is relative to the view, so the difference has no clear meaning, and it goes to standard output with no tag. It also repeats for every move event. I am removing it. In its place, one debug line on ACTION_UP records what the snap decision was based on: the upward drag (startY - endY), the threshold metrics.heightPixels / 4, and the resulting panelOpen. On a 1920 px tall screen with startY 1500 and endY 900, that reads dragUp=600.0px, openThreshold=480px, panelOpen=true. A downward drag from 900 to 1500 reads dragUp=-600.0px and panelOpen=false. A short upward drag while the panel is open matches neither branch, so it logs panelOpen=true without scrolling, and that case is the hardest to explain without this line.

The overlay window is where the lock screen fails most badly. onPostCreate calls windowManager.addView(lockView, params) with TYPE_SYSTEM_ERROR, which needs the overlay permission. If the permission is missing, addView throws and the activity dies with no note from this class. unlock calls windowManager.removeView(lockView), which throws if lockView is not attached. That can happen when a String reaches onEvent a second time, or when onEvent fires before onPostCreate has added the view. I considered catching and swallowing these exceptions, but then the user would be left behind a half-built or already-removed lock, and that changes behaviour this task does not ask to change. So I am catching RuntimeException around each call, logging it at error level with the exception attached, and rethrowing the same object. The crash behaves exactly as before, but the log now explains it. Before adding the view, I also log the window type and the flags in hex, because params.flags is overwritten just before the call and the value actually used is worth recording.

Unlocks currently arrive from two places: a matching entry in onClick and any String posted on EventBus to onEvent. Both paths call unlock, and nothing tells them apart afterwards. I am adding a debug line in onEvent before LockService.unlocked is set, and a debug line in the accept branch of onClick just before unlock. Inside unlock, the old Log.e becomes a debug line that gives passcode_count and whether this unlock shows the ad (count == 3), so the four-step cycle can be followed in the log. For a stored count of 3 it reads "passcode_count=3, showing ad=true", and then 0 is written back. For a count of 1 it reads showing ad=false, and 2 is written back.

Several of these lines need the same context: whether input is enabled, how many wrong entries have been counted, and whether a lockout timer has ever been created. I am adding a small private helper that builds that summary from inputEnabled, failedAttempts and lockoutTimer != null. I keep it a private method rather than some general state dump, because the one thing it must never include is the typed entry or the stored passcode, and having one place that builds the text makes that easy to check. It leaves out lengths too. The entry length would give away the PIN length, and so would the length of passcode.

onResume clears the entry and the passcode field each time the activity returns, so a partial entry disappears without any sign. I log that at debug level with the state summary before the clearing happens.

onWrongPasscode increments failedAttempts right after starting the shake animation, and the threshold check runs later in onAnimationEnd, so the count seen there already includes the current failure. Logging at the start of onAnimationEnd therefore reports the right number. The first wrong entry logs failedAttempts=1, the second logs 2, and the third logs 3, and then a second warning says input is disabled for 30 seconds, matching the CountDownTimer(30000, 1000) just below. In onFinish I add a debug line before resetLockout, so the end of the lockout shows up too. I put it in onFinish and not in resetLockout because resetLockout is public, may be called from other places, and also cancels the timer. A line inside it would not say whether the countdown actually ran out.

The two swallowed failures lose their cause. In onDestroy the catch logs a fixed message and discards th. Because timeTickReceiver and batteryReceiver are unregistered inside the same try, a failure in the first call also skips the second, and the fixed message does not show which call failed. I am passing th as the third argument to Log.e so the stack trace shows it. Splitting the try in two would change cleanup behaviour, which is beyond what this task asks for. The vibrate catch gets the same treatment and moves to logTag, keeping its message.

The unlock javadoc says the method removes the overlay first. That is still true, but I am adding a sentence that a failed removal is logged and still propagates, so the comment matches the new try block. The onDestroy javadoc already says the unregister error is caught and only logged, and that stays accurate.

Nothing a caller relies on changes. updateSignalStrength, onBackPressed and the Intent-based launch are untouched. Every thrown exception is the same object rethrown, and no preference keys or stored values change. The old "mInterstitialAd" and "vib" tags disappear, which only matters to someone filtering logs by those strings.

A test worth writing goes through onWrongPasscode three times and checks that no log line contains the typed digits or the stored passcode. It should also check that the summary reports failedAttempts=3 just before the lockout warning. A second test should call unlock twice and confirm that the second call still throws the IllegalArgumentException from removeView, now preceded by an error log line.

@@ -266,7 +266,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    System.out.println(lastRawY - event.getY());
                     // lastRawY only follows the finger once it has moved more than 5 px from the
                     // stored value, in either direction.
                     if ((lastRawY - event.getRawY()) > 5) {
@@ -290,6 +289,8 @@
                             smoothScrollPanelTo(0);
                             panelOpen = false;
                         }
+                        Log.d(logTag, "swipe released: dragUp=" + (startY - endY) + "px, openThreshold="
+                                + (metrics.heightPixels / 4) + "px, panelOpen=" + panelOpen);
                         break;
                 }
                 return false;
@@ -335,7 +336,16 @@
 
         getWindow().setAttributes(params);
 
-        windowManager.addView(lockView, params);
+        Log.d(logTag, "adding lock overlay, sdk=" + Build.VERSION.SDK_INT + ", type=" + params.type
+                + ", flags=0x" + Integer.toHexString(params.flags));
+        try {
+            windowManager.addView(lockView, params);
+        } catch (RuntimeException e) {
+            // A TYPE_SYSTEM_ERROR window cannot be added without the overlay permission. Record the
+            // cause here, then let the failure propagate as before.
+            Log.e(logTag, "could not add lock overlay window", e);
+            throw e;
+        }
 
         // Both receivers are unregistered in onDestroy. registerBatteryReceiver also starts the
         // signal listener.
@@ -354,6 +364,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
+        Log.d(logTag, "unlock requested through EventBus; " + describeLockState());
         LockService.unlocked = true;
         unlock();
     }
@@ -365,6 +376,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(logTag, "lock screen resumed, discarding partial entry; " + describeLockState());
         mParentLayout.scrollTo(0, 0);
 
         mPasswordEditText.setText("");
@@ -554,7 +566,7 @@
             unregisterReceiver(timeTickReceiver);
             unregisterReceiver(batteryReceiver);
         } catch (Throwable th) {
-            Log.e(logTag, "error occurred in unregister receiver");
+            Log.e(logTag, "error occurred in unregister receiver", th);
         }
         super.onDestroy();
     }
@@ -654,6 +666,7 @@
                         if (vibrationEnabled) {
                             vibrate(200);
                         }
+                        Log.d(logTag, "passcode accepted; " + describeLockState());
                         unlock();
                         // The counter is reset after unlock has already started finishing the
                         // activity.
@@ -677,21 +690,37 @@
         try {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(time);
         } catch (Throwable th) {
-            Log.e("vib", "vibration service not available");
-        }
+            Log.e(logTag, "vibration service not available", th);
+        }
+    }
+
+    /**
+     * Summarises the lockout state for log lines. It deliberately leaves out the typed entry and
+     * the stored passcode, including their lengths.
+     */
+    private String describeLockState() {
+        return "inputEnabled=" + inputEnabled
+                + ", failedAttempts=" + failedAttempts
+                + ", lockoutTimerCreated=" + (lockoutTimer != null);
     }
 
     /**
      * Removes the overlay first, then treats passcode_count as a counter cycling 0, 1, 2, 3. The
      * ad shows when the stored value is 3, and the new value is (count+1)%4, so 3 becomes 0 and an
      * ad appears on every fourth unlock. On Lollipop and above the task is also removed from
-     * recents.
+     * recents. If removing the overlay fails, the cause is logged and the exception still
+     * propagates.
      */
     private void unlock() {
-        windowManager.removeView(lockView);
+        try {
+            windowManager.removeView(lockView);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "could not remove lock overlay window; " + describeLockState(), e);
+            throw e;
+        }
 
         int count = prefs.getInt("passcode_count", 0);
-        Log.e("mInterstitialAd", "show " + count);
+        Log.d(logTag, "unlocked, passcode_count=" + count + ", showing ad=" + (count == 3));
 
         showAdIfNeeded(count);
 
@@ -742,8 +771,10 @@
 
             public void onAnimationEnd(Animation animation) {
                 mPasswordEditText.setText("");
+                Log.w(logTag, "wrong passcode; " + describeLockState());
 
                 if (failedAttempts >= 3) {
+                    Log.w(logTag, "too many wrong passcodes, disabling input for 30 seconds");
                     failedAttempts = 0;
                     inputEnabled = false;
                     mAttempt.setVisibility(View.VISIBLE);
@@ -759,6 +790,7 @@
                         }
 
                         public void onFinish() {
+                            Log.d(logTag, "lockout over, enabling input again");
                             resetLockout();
                         }
                     };
